When a watch command is refused because there is no connection, the only trace is a failure broadcast, so the log never says why. A re-ping can also go out with nothing in it, when the user id or encryption seed is missing, and nothing is logged. I want both paths to log enough to tell these cases apart, without changing what is sent or broadcast.

Today `sendCmd` checks three things before writing: `mManager` is non-null, `SessionManager` has a session, and that session `isConnected()`. If any check fails, the else branch calls `sendCmdStatusBrodcast` with `CMD_RESULT` and logs nothing. The catch branch does log, but only the command number. So when a screen reports that, say, `PHOTO` failed for watch 42, the log cannot tell whether the service was never bound, no session was created, or the session had dropped. `rePing` is quieter still. It passes `makeRePingServerPackage()` straight to `writeToServer`, and that builder returns null whenever `getUserId()` or `getAesSeed()` is null. A re-ping before login, or after the seed is cleared, hands null to the session layer with no hint of the cause. `rePing` also skips the session checks that `sendCmd` makes, so a re-ping on a dead session leaves no trace either.

In `sendCmd` I want the else branch to work out which of the three conditions failed. It should log a warning with the command, the watch id and that reason before the same broadcast it sends today. The catch message should also carry the watch id, since many commands go to several watches. I considered adding the reason to the broadcast, but the receivers read a fixed set of extras and use `result` to decide what happened. Changing that is a protocol change for the activities, not a diagnostic, so the reason goes to the log only. The success log stays as it is.

For `rePing` I keep the call order and the exact argument passed to `writeToServer`. The only difference is that the frame is held in a local first. If it is null, I log which input was missing, as "missing" or "present" for the user id and for the seed. I log presence only, never the seed itself, because it is the encryption key. If the frame is non-null, a debug line gives its length. With a user id whose encrypted body is 16 bytes, that is 16 + 84 = 100. Separately, if the session is null or not connected, a warning says the re-ping is being written anyway. None of this stops the write, because what `writeToServer` does with null or with a closed session belongs to the session layer and stays as it is.

One edge case: `sendCmd` reads the session several times, so the session could connect or drop between the original check and the reason lookup. In that rare case the logged reason can read "session not connected" while the session has just become connected. That is acceptable for a diagnostic line and does not affect the broadcast. The re-ping checks read the session the same way and carry the same small window.

Examples. `sendCmd(PHOTO, 42, null)` with a session that exists but is disconnected today only broadcasts failure. Afterwards it also logs "cmd not sent 5120 watch_userId = 42: session not connected". `rePing()` with a user id but no seed today silently writes null. Afterwards it logs "rePing frame not built: userId present, aes seed missing" and still writes null. A test should confirm the broadcast extras are unchanged, that `writeToServer` still receives the same value, and that the seed never appears in the log output.

@@ -204,18 +204,42 @@
                 // returns without throwing.
                 SessionManager.getInstance().setCmd(cmd, watch_userId);
             } else {
+                // Name the first failed condition so a refused command can be traced in the log.
+                String reason;
+                if (mManager == null) {
+                    reason = "no connection manager";
+                } else if (SessionManager.getInstance().getSession() == null) {
+                    reason = "no session";
+                } else {
+                    reason = "session not connected";
+                }
+                Log.w(TAG, "cmd not sent " + cmd + " watch_userId = " + watch_userId + ": " + reason);
                 sendCmdStatusBrodcast(false, cmd, false, watch_userId, CMD_RESULT);
             }
         } catch (Exception e) {
-            Log.e(TAG, "cmd send failed " + cmd, e);
+            Log.e(TAG, "cmd send failed " + cmd + " watch_userId = " + watch_userId, e);
             sendCmdStatusBrodcast(false, cmd, false, watch_userId, CMD_RESULT);
         }
 
     }
 
     public void rePing() {
-        // Writes the re-ping frame directly, without the session checks that sendCmd makes.
-        SessionManager.getInstance().writeToServer(makeRePingServerPackage());
+        // Writes the re-ping frame directly, without the session checks that sendCmd makes; the
+        // checks below only log what is being written and never stop the write.
+        byte[] pkg = makeRePingServerPackage();
+        if (pkg == null) {
+            // Only the presence of the seed is logged, never its value.
+            Log.w(TAG, "rePing frame not built: userId "
+                    + (UserManager.instance().getUserId() == null ? "missing" : "present")
+                    + ", aes seed " + (UserManager.instance().getAesSeed() == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "rePing frame length = " + pkg.length);
+        }
+        if (SessionManager.getInstance().getSession() == null
+                || !SessionManager.getInstance().getSession().isConnected()) {
+            Log.w(TAG, "rePing written without a connected session");
+        }
+        SessionManager.getInstance().writeToServer(pkg);
     }
 
     @Override
